On the scene list screen, added, changed and removed scenes live only in memory until the user taps save. Pressing back closes the screen without a word, and the next visit loads a fresh list, so the work is lost unnoticed. When there are scene edits that no successful save has covered, back should ask whether to save and leave, leave without saving, or stay. Saving from that question should close the screen only if the save succeeds; a failed save keeps it open with the usual error. With nothing unsaved, back should leave immediately as now.

The list on this screen is a working copy. initView fills mSceneList through PubFunction.getSceneInfoList, and the comment there says that every onCreate makes a new list. The save icon is the one thing in onClick that starts AsyncSaveSceneTask. Between those two moments, whatever the user has done to the scenes exists only in that static list.

Nothing guards the way out. The activity has no back handling of its own, so back simply finishes it. If the user has just removed a scene and forgets the save icon, the next opening runs initView again, replaces the list, and the removed scene is probably back. The user gets no hint that two steps were needed, and the row had visibly disappeared, which makes it look finished.

To ask only when it matters, I need to know whether the list has changed since it was loaded or last saved. EditSceneActivity already gives a usable signal: it changes mSceneList directly or through removeScene, and it calls notifyDataSetChanged on SceneListActivity.mAdapter when the data has changed. A DataSetObserver registered on the adapter in initView therefore hears about edits without EditSceneActivity having to know anything new.

The other obvious route is to keep a copy of the loaded list and compare it on back. That would have to compare scenes field by field, including whatever each scene contains, and a shallow copy would be useless because entries may be edited in place. I would also have to rely on how SceneInfo defines equality, which still has to be checked. Listening to the notification is smaller and does not depend on the shape of a scene.

The price is precision in one direction. If someone opens a scene, changes nothing and confirms it in the editor, the adapter is probably notified all the same, and back will then ask a question that was not strictly needed. I accept that: an extra question costs one tap, while a missed one costs the user's edits.

A plain boolean is tempting, but it behaves badly around a save that takes time. If I clear it when the save starts, back during the save leaves silently even though the save may yet fail. If I clear it when the save succeeds, an edit made while the save was running is wrongly marked as saved. So I count instead: mEditCount goes up with each notification, and mSavedEditCount holds the count that the last successful save had at its start. Unsaved means the two differ.

The task takes its own snapshot of the count in onPreExecute, which runs on the main thread before the background work. The observer and onPostExecute run on the main thread too, assuming the editor notifies from there as it must for a ListView, so the counters need no locking. If an edit lands after the snapshot but before the list is really sent, it is still treated as unsaved, which again errs towards asking.

Take a user who removes one scene and presses back. Today the activity closes and the removal is gone. With the counters, the removal brings mEditCount to 1 while mSavedEditCount is 0, so hasUnsavedScenes returns true and the question appears. Choosing to save starts a task whose snapshot is 1; on success mSavedEditCount becomes 1, the counts agree and the activity finishes. On failure it stays 0, the existing error message is shown, and another back asks again.

Now take a user who edits twice, with the second edit falling while the first save is running. The snapshot is 1 and mEditCount reaches 2. When that save succeeds, mSavedEditCount is 1, so the second edit still counts as unsaved and back asks. With no edits at all, both values are 0 and back goes straight to super.onBackPressed, exactly the path it takes at present.

Saving from the question reuses AsyncSaveSceneTask rather than repeating its progress and error handling. The task needs to know whether to close the screen afterwards, and that is a property of the particular save, not of the activity, so it goes in through the constructor. The save icon passes false and keeps its present behaviour, including the success message. A field on the activity would be easy to leave set after a failed attempt, and a later ordinary save would then close the screen unexpectedly.

When the save succeeds and the user asked to leave, I finish without calling alertSuccessMsg. It is handed the activity as its context and probably puts up a dialog, which should not be attached to a window that is about to go away. The screen closing is enough confirmation, because failure keeps it open with its message. I also check hasUnsavedScenes before finishing: if something was edited during that save, leaving would drop it, so the screen stays and shows the success message instead.

For the question itself I use the support library's AlertDialog, from the same package as AppCompatActivity, with positive, negative and neutral buttons. The MaterialDialog used for progress could do this as well, but its button callbacks have differed between library versions, and the AlertDialog builder is stable. The neutral button takes a null listener, since staying only means closing the dialog. Dismissing it by back or a tap outside has the same effect, so no accidental gesture discards anything.

One neighbouring loss remains outside this change: if the system recreates the activity, initView still loads a new list and the edits go with the old one. The new counters both start at 0 then, which matches the freshly loaded list, so the question never refers to edits that no longer exist. Keeping edits across recreation would be a different piece of work, about where the list lives rather than about leaving the screen.

Tests should pin down the decisions. Back on an untouched list finishes at once; after a notification on mAdapter, back leaves the activity open and shows the dialog. Discarding finishes without starting a save, and cancelling leaves everything as it was. A successful save from the dialog finishes, a failing one does not and the next back asks again. The case worth the most care is a notification between the start and end of a save, which must still count as unsaved afterwards.

@@ -5,13 +5,19 @@
  * notified. Save starts AsyncSaveSceneTask, whose worker thread runs doSave. doSave sends the
  * whole list through the client manager first and only then rewrites the local rows inside one
  * database transaction.
+ * Every edit notifies the adapter, and an observer on it counts those notifications. Leaving with
+ * back compares that count with the one the last successful save covered, and asks first when they
+ * differ.
  */
 package com.sc.smarthouse.ui.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,16 @@
      * after doInBackground has returned, so the message is in place by then.
      */
     private String ErrorMessage;
+    /**
+     * Number of edits made to mSceneList since this activity loaded it. EditSceneActivity notifies
+     * mAdapter after an edit, and those notifications are what is counted. Main thread only.
+     */
+    private int mEditCount;
+    /**
+     * The value mEditCount had when the last successful save began. An edit made while a save is
+     * running is therefore still unsaved when that save ends.
+     */
+    private int mSavedEditCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,14 @@
         // kept from an earlier screen.
         mSceneList = PubFunction.getSceneInfoList(MainApplication.mGWLoginInfo.getGatewayId());
         mAdapter = new SceneItemAdapter(this, mSceneList);
+        // The editors change the list directly, so their notification is the only sign of an edit
+        // that reaches this activity.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mEditCount++;
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,9 +130,52 @@
             case R.id.ivSave:
                 // Each tap starts its own task, and each task sends the list as it stands at that
                 // moment.
-                new AsyncSaveSceneTask().execute();
+                new AsyncSaveSceneTask(false).execute();
                 break;
         }
+    }
+
+    /**
+     * Whether mSceneList holds edits that no successful save has covered.
+     */
+    private boolean hasUnsavedScenes() {
+        return mEditCount != mSavedEditCount;
+    }
+
+    /**
+     * Leaves at once when everything is saved. Otherwise asks first, because the next onCreate
+     * replaces the list and the edits in it would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScenes()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("场景已修改但尚未保存,是否保存后退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task closes the screen itself, and only if the save succeeds.
+                        new AsyncSaveSceneTask(true).execute();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -149,9 +216,23 @@
 
     class AsyncSaveSceneTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Whether to close the list once the save has succeeded.
+         */
+        private final boolean mLeaveAfterSave;
+        /**
+         * mEditCount as it was when this save began.
+         */
+        private int mEditCountAtStart;
+
+        AsyncSaveSceneTask(boolean leaveAfterSave) {
+            mLeaveAfterSave = leaveAfterSave;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mEditCountAtStart = mEditCount;
             mDialog = AlertUtils.getMaterialProgress(SceneListActivity.this, "正在保存,请稍候.....").show();
         }
 
@@ -168,7 +249,13 @@
                 mDialog.dismiss();
             }
             if (result) {
-                AlertUtils.alertSuccessMsg(SceneListActivity.this, "保存成功");
+                mSavedEditCount = mEditCountAtStart;
+                // An edit made during the save is not covered by it, so the screen stays open then.
+                if (mLeaveAfterSave && !hasUnsavedScenes()) {
+                    finish();
+                } else {
+                    AlertUtils.alertSuccessMsg(SceneListActivity.this, "保存成功");
+                }
             } else {
                 AlertUtils.alertErrorMsg(SceneListActivity.this, "保存失败" + ErrorMessage);
             }
